When a draw cache is being filled and the node is reset before the fill ends, the draw result that was already defined is thrown away. Drawing then fails with "DrawResult not defined, did you forget to call onDraw?". That is misleading, because onDraw was called, and it sends people looking in the wrong place. In that case the error should say that the result was defined and then discarded, and name what discarded it: an explicit reset, detaching, or a change of density, layout direction, measure result or observed value. A block that never defines a result should keep today's message.

The weak spot is the null check after the fill in drawInto. The code clears cache.drawResult, runs the fill through NodeUtils.observeReads, and then treats a null cache.drawResult as proof that nobody called onDraw. That inference holds only if nothing else can null the field during the fill, and reset does exactly that: it sets drawn to false, sets this.cache.drawResult to null and invalidates drawing.

So two different mistakes end in one message. In the first, the block never defines a result, and the question about onDraw is the right one. In the second, the block defines a result and then something resets the node before the fill returns. The second is probably easiest to reach through onObservedReadsChanged, when a block writes to a value it has just read, though whether that callback arrives synchronously depends on the observation code and still has to be checked. A direct call to the public reset from inside the block needs no such assumption.

Take a block that defines a result and then calls reset. Under the present lines the field goes from null to the result and back to null, the check fires, and the developer reads "DrawResult not defined, did you forget to call onDraw?" while looking at a block that plainly defines one. Under the new lines the same run ends with "DrawResult was defined but then discarded while the cache was still being filled, because reset was called. Avoid triggering this from the block that builds the draw result." That points at the real cause.

Take next a block that returns without defining anything. The field is null throughout, no reason is recorded, and the message is word for word today's. I want that text to stay, because it is correct for this case and somebody may search for it or match on it.

To tell the cases apart, reset has to leave a trace. I put its body into a private resetBecause that takes a reason, and the public reset calls it with "reset was called". Outside callers keep the same method with the same effect. The lifecycle callbacks pass their own reasons, since a message that only says that some reset happened would leave the developer guessing among six sources, and each callback already knows which one it is.

The reason is recorded only under two conditions: a fill is running, and cache.drawResult is not null at that moment. The first keeps ordinary resets between draws from leaving anything behind. The second matters for a block that gets reset early and then never defines a result. There the honest message is still the onDraw one, because nothing was lost. Recording every reset during a fill would swap one misleading message for another.

Order matters inside resetBecause: the test on cache.drawResult has to come before the assignment that nulls it, otherwise the reason would never be stored. If several resets arrive in one fill, the last one that actually dropped a result wins, and later ones that find the field already null do not overwrite it. That is the reason which explains the final null, so it is the one worth reporting.

A result can also be dropped and then defined again within the same fill. The field is then not null at the check, so nothing is thrown, exactly as today. The recorded reason is simply ignored and is cleared when the next fill starts. The same goes for a reset that comes before the first definition: the fill carries on and its result is accepted. One could argue that such a result is already out of date, but that is a question of caching behaviour and not of a wrong message, so I leave it alone.

The marker for a running fill needs a finally block. The block being run is caller code and may throw, and a marker left at true would let a much later, perfectly normal reset record a reason. With the finally in place the original exception still travels up unchanged, since I neither catch nor wrap it. The reason is cleared just before the fill begins, so an earlier failed attempt cannot colour the message of the next one.

I considered retrying the fill when a reset interrupts it. I decide against that: a block that resets its own node on every run would loop, or would need an arbitrary limit on attempts, and the mistake would be hidden instead of explained. I also considered ignoring resets during a fill, but that would change what detaching or a density change means for the cached result. Throwing at the same point, through the same CanvasRestore.illegalState call, leaves control flow alone and changes only the explanation.

The message choice goes into a small helper, missingResultMessage, next to the last callback, so the check in drawInto stays readable. The class comment needs a further sentence as well, because reasons are now part of how the reset paths work, and whoever adds another callback should know to supply one.

A test should pin down both messages. One case uses a block that defines nothing and expects the existing text exactly. Another defines a result, triggers each reset source in turn before returning, and expects the matching reason. A third resets first and defines nothing, and must still get the onDraw message. A fourth resets and then defines a result, and must draw without an error. Last, a fill that throws after losing a result, followed by one that defines nothing, should show that no reason leaks from the first into the second.

@@ -3,7 +3,8 @@
  * DrawModifier once, under read observation, then invokes the stored block with the draw scope on
  * every later call until reset. reset clears the drawn flag and the cached result together and
  * invalidates drawing. Detaching and changes to density, layout direction, measure result or
- * observed reads all go through reset.
+ * observed reads all go through reset. Each gives its reason, so that a result dropped while the
+ * cache is still being filled is reported as dropped and not as a missing onDraw call.
  */
 package app.draw;
 
@@ -32,6 +33,10 @@
    public final DrawModifier cache;
    public boolean drawn;
    public Function1 modifier;
+   // True only while drawInto is filling the cache.
+   private boolean filling;
+   // Why a reset last dropped a result that the latest fill had defined, or null if none did.
+   private String dropReason;
 
    public CacheDrawNode(DrawModifier cache, Function1 modifier) {
       this.cache = cache;
@@ -42,6 +47,18 @@
 
    // Drops the cached draw result and asks for a redraw.
    public final void reset() {
+      this.resetBecause("reset was called");
+   }
+
+   // Does the work of reset. The reason is kept only when a running fill loses a result it had
+   // already defined. A fill that has none yet can still go on to define one, and if it does not,
+   // the reset is not to blame.
+   private void resetBecause(String reason) {
+      // Checked before the result is cleared below.
+      if (this.filling && this.cache.drawResult != null) {
+         this.dropReason = reason;
+      }
+
       this.drawn = false;
       this.cache.drawResult = null;
       NodeUtils.invalidateDraw(this);
@@ -49,7 +66,7 @@
 
    @Override
    public final void onDetach() {
-      this.reset();
+      this.resetBecause("the node was detached");
    }
 
    @Override
@@ -73,17 +90,17 @@
 
    @Override
    public final void onDensityChange() {
-      this.reset();
+      this.resetBecause("the density changed");
    }
 
    @Override
    public final void onLayoutDirectionChange() {
-      this.reset();
+      this.resetBecause("the layout direction changed");
    }
 
    @Override
    public final void onObservedReadsChanged() {
-      this.reset();
+      this.resetBecause("an observed value changed");
    }
 
    @Override
@@ -94,10 +111,19 @@
          // Cleared first so that the null check below sees whether this fill produced a result,
          // instead of finding a stale one.
          cache.drawResult = null;
-         // Fills the cache while observing the reads it makes.
-         NodeUtils.observeReads(this, new IndexedLambda(7, this, cache));
+         // Forgets the reason of an earlier fill, so that it cannot explain this one.
+         this.dropReason = null;
+         this.filling = true;
+         try {
+            // Fills the cache while observing the reads it makes.
+            NodeUtils.observeReads(this, new IndexedLambda(7, this, cache));
+         } finally {
+            // Also cleared when the fill throws, so that later resets do not record a reason.
+            this.filling = false;
+         }
+
          if (cache.drawResult == null) {
-            throw CanvasRestore.illegalState("DrawResult not defined, did you forget to call onDraw?");
+            throw CanvasRestore.illegalState(this.missingResultMessage());
          }
 
          // Set only after a result exists, so a fill that throws is retried on the next draw.
@@ -111,6 +137,19 @@
 
    @Override
    public final void onMeasureResultChanged() {
-      this.reset();
+      this.resetBecause("the measure result changed");
+   }
+
+   // Explains why a fill that returned normally left no result: either a reset dropped the one it
+   // had defined, or it never defined any.
+   private String missingResultMessage() {
+      String reason = this.dropReason;
+      if (reason == null) {
+         return "DrawResult not defined, did you forget to call onDraw?";
+      }
+
+      return "DrawResult was defined but then discarded while the cache was still being filled, because "
+         + reason
+         + ". Avoid triggering this from the block that builds the draw result.";
    }
 }
